In the vertical video feed, playback does not follow the user's swipes. The fragment keeps acting on the item it was last pointed at, so the video that was swiped away is not paused, the one on screen is not started, and coming back to the tab resumes the wrong one. Swiping should pause the video being left and play the one the pager comes to rest on, but only while this tab is in front. Pages merely passed in a fast swipe should stay silent. A position without a video should leave nothing playing instead of crashing.

The fragment decides what to play from one number, playingIndex. Both stopPlay and startPlay look up adapter.data[playingIndex] and act on that item's player. The signals that lead to those calls are onPause, onResume, onLoggedOut and bus event 100. None of them has anything to do with the user moving from one page to the next, which is the main thing a user does in a paged feed.

The cause sits in the pager setup. It assigns the adapter, sets a vertical orientation and sets offscreenPageLimit to 1, but it registers no page change callback. A swipe therefore moves the screen without telling this fragment, and playingIndex keeps its old value. Some other code probably sets the index when a list is loaded, since VideoListVideoModelImpl casts its view to this fragment, but that is no substitute for following the pager.

Take a feed of three videos with playingIndex at 0 and item 0 playing. The user swipes to page 1. Under the present lines playingIndex stays 0, so nothing here pauses item 0 or starts item 1. If the user then leaves the app and returns, onPause pauses item 0 and onResume starts item 0 again, although page 1 is on the screen. With the new lines the pager reports position 1, item 0 is paused, playingIndex becomes 1, and item 1 starts when the pager is idle. A later onPause and onResume then act on item 1.

I register a ViewPager2.OnPageChangeCallback in this fragment. The alternative would be to let each VideoHolder start and stop itself as its view is attached. However, offscreenPageLimit = 1 deliberately keeps a neighbouring page built on each side, so being attached does not mean being on screen. The pager is the only party that knows which page is selected, and the fragment already owns the index and the tab state, so the decision belongs here.

Stopping and starting should not happen at the same moment. ViewPager2 reports onPageSelected while the page is still settling, and a quick user can grab the pager again and move on. I pause the old page as soon as another one is selected, because its sound should not run on under the next video. The new page starts only when the scroll state becomes SCROLL_STATE_IDLE, so pages passed on the way never make a sound. The startWhenSettled flag carries that wait between the two callbacks.

The flag also keeps an idle signal from doing too much. A user can drag a page a little and let it fall back, which ends in the idle state without a new selection. If idle always called startPlay, that small drag would restart a video that had been paused on purpose. With startWhenSettled false, playSettledPage returns at once. A call to startPlay from anywhere, such as the one in ViewRunnable, clears the flag too, since the start it was waiting for has then been requested.

Several selections can occur before the pager rests. Suppose item 0 plays and the user flicks through page 1 to page 2. On the first selection item 0 is paused, playingIndex becomes 1 and the flag is set. On the second selection the flag is still set, so item 1 is not paused, because it was never started. Calling pause on a player that has not started is something I would rather not depend on. Then playingIndex becomes 2, and only item 2 starts at idle.

ViewPager2 can also report a selection without any swipe, for instance after a layout, and it can report the same page again. The first check in selectPage drops a position equal to playingIndex, so repeats do nothing. A real selection with the pager already idle gets no idle signal afterwards, so selectPage has to trigger the start itself. It does so through post, because such a report can arrive during a layout pass and startPlay changes the visibility of a view.

An empty feed needs care as well, because the pager can report position 0 when there are no items. Taken literally, that would move playingIndex from -1 to 0 with nothing behind it. The range check against adapter.data.indices ignores the report, so playingIndex stays -1. This matters most in onLoggedOut, which sets the index to -1 and then empties the list. I also clear startWhenSettled there, so a start that was already posted finds nothing to do.

A page that comes to rest must not play when the user cannot see it. The pager may finish settling after the app has gone to the background, or after the host has switched to another tab. For that reason playSettledPage checks isResumed and also whether event 100 last named this fragment. If either check fails, playingIndex is still correct, and the existing onResume or event 100 path starts the right video later. The tab check is the same expression that onResume and onEvent use, so I give it one name, isTabSelected, and use it in all three places.

The lookup itself has to become more tolerant. At present both functions cast the item to VideoHolder unconditionally, so an index beyond the data or an item of another type throws. Once the index can be any page the user reaches, a single page of another kind would bring down the feed. videoHolderAt returns null in those cases, and stopPlay and startPlay then do nothing. I keep the test for a negative index ahead of the adapter access, because adapter is lateinit and an event may arrive before it is assigned; stopPlay is safe at -1 today and has to remain so.

The rest of startPlay keeps its rules: it requires a login, it acts only when playerBean and mediaPlayer are both non-null, and it hides the container after starting. This leaves one limit. If a page settles before its player exists, startPlay does nothing, as it already does today. The neighbouring page kept by offscreenPageLimit probably makes this rare, and whether VideoHolder starts a late player by itself still has to be checked.

Callers are not affected in how they use the fragment. startPlay, stopPlay, onLoggedOut and playingIndex keep their names and signatures, so ViewRunnable and ResultObserver go on working as before. In setListeners I unregister the callback before registering it, since that method may run again on the same pager and each selection should be handled once. Unregistering a callback that was never added is harmless. The header comment names the playback signals and describes the unconditional cast, so it has to be brought up to date as well.

Tests should pin the order of events rather than only the final state. With item 0 playing, selecting page 1 must pause item 0 at once and start item 1 only at idle. Selecting pages 1 and 2 before idle must start item 2 alone and never pause item 1. An idle signal without a new selection must start nothing. Settling while paused, or with another tab selected, must start nothing until onResume or event 100 comes. Finally, position 0 on an empty feed must leave playingIndex at -1, and stopPlay at -1 must be safe before init has run.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical, paged video feed in a ViewPager2 and starts or pauses the player of the item
- * at playingIndex. Playback follows three signals: onPause stops it, onResume restarts it only
- * when bus event 100 last named this fragment, and onLoggedOut stops it and empties the feed.
- * startPlay and stopPlay both reach the current player by casting adapter.data[playingIndex] to
- * VideoHolder, so that index must stay within the adapter data or be -1. init creates the adapter
- * before setListeners attaches it to the pager.
+ * at playingIndex. That index follows the pager: the page left behind is paused when another is
+ * selected, and the new page starts once the pager is idle, if this tab is in front. Beyond that,
+ * onPause stops playback, onResume restarts it only when bus event 100 last named this fragment,
+ * and onLoggedOut stops it and empties the feed. startPlay and stopPlay both reach the current
+ * player through videoHolderAt, which yields null where there is no video. init creates the
+ * adapter before setListeners attaches it to the pager.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.fragment
 
@@ -56,8 +57,34 @@
      */
     val videoListViewModel by lazy(VideoRechargeAction(this, 2))
 
-    // 当前播放项的位置，-1 表示没有
+    // 当前播放项的位置，-1 表示没有；翻页时随之更新
     var playingIndex = -1
+
+    /**
+     * True while the page at playingIndex has been selected but not yet asked to play, because the
+     * pager has not come to rest.
+     */
+    private var startWhenSettled = false
+
+    /**
+     * The page left behind stops as soon as another one is selected, but the new one starts only
+     * once the pager is idle, so pages passed in a fast swipe never start.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectPage(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                playSettledPage()
+            }
+        }
+    }
+
+    // 事件 100 最近一次指向的是否为本页
+    private val isTabSelected: Boolean
+        get() = currentFragment is VideoRechargeFragment
 
     @JvmField
     var userInfo: UserInfo? = null
@@ -111,6 +138,10 @@
             // Keeps one neighbouring page on each side built, so the next video's holder exists
             // before the user swipes to it.
             offscreenPageLimit = 1
+            // setListeners may run again on the same pager, so the callback is dropped first to
+            // keep it registered only once.
+            unregisterOnPageChangeCallback(pageChangeCallback)
+            registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
@@ -123,35 +154,77 @@
         super.onResume()
         // Before any event 100 arrives, currentFragment is null, so resuming does not start
         // playback.
-        if (currentFragment is VideoRechargeFragment) {
+        if (isTabSelected) {
             startPlay()
         }
     }
 
     fun stopPlay() {
         log("stopPlay")
-        // 检查播放索引有效性
-        if (playingIndex >= 0) {
-            // 停止播放当前播放器
-            (adapter.data[playingIndex] as VideoHolder).pause()
-        }
+        // 停止播放当前播放器，没有视频的位置直接跳过
+        videoHolderAt(playingIndex)?.pause()
     }
 
     fun startPlay() {
         log("startPlay")
-        // 检查播放索引有效性和登录状态
-        if (LoginUtils.isLoggedIn() && playingIndex >= 0) {
-            // 播放当前播放器
-            val viewHolder = adapter.data[playingIndex] as VideoHolder
-            val playerBean = viewHolder.playerBean
-            // Playback starts and the container is hidden only when both playerBean and
-            // mediaPlayer are non-null; otherwise nothing changes.
-            playerBean?.mediaPlayer?.let { mediaPlayer ->
-                mediaPlayer.start()
-                (viewHolder.getBinding() as CouponBannerView).container.setVisibility(
-                    View.GONE
-                )
-            }
+        // Any start request, from the pager or from elsewhere, ends the wait for the pager.
+        startWhenSettled = false
+        // 检查登录状态
+        if (!LoginUtils.isLoggedIn()) {
+            return
+        }
+        // 播放当前播放器
+        val viewHolder = videoHolderAt(playingIndex) ?: return
+        // Playback starts and the container is hidden only when both playerBean and
+        // mediaPlayer are non-null; otherwise nothing changes.
+        viewHolder.playerBean?.mediaPlayer?.let { mediaPlayer ->
+            mediaPlayer.start()
+            (viewHolder.getBinding() as CouponBannerView).container.setVisibility(
+                View.GONE
+            )
+        }
+    }
+
+    /**
+     * Returns null when index is outside the adapter data or the item there is not a video. A
+     * negative index is answered without touching the adapter, which may not be created yet.
+     */
+    private fun videoHolderAt(index: Int): VideoHolder? {
+        if (index < 0) {
+            return null
+        }
+        return adapter.data.getOrNull(index) as? VideoHolder
+    }
+
+    private fun selectPage(position: Int) {
+        // The pager may repeat the current page after a layout, and may report 0 for an empty
+        // feed.
+        if (position == playingIndex || position !in adapter.data.indices) {
+            return
+        }
+        // A page that is still waiting to start has nothing to pause.
+        if (!startWhenSettled) {
+            stopPlay()
+        }
+        playingIndex = position
+        startWhenSettled = true
+        // Without a swipe no idle signal follows, so the start is triggered here. It is posted
+        // because the pager can report a page in the middle of a layout pass.
+        if (binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            binding.pager.post { playSettledPage() }
+        }
+    }
+
+    /**
+     * When the tab is not in front, nothing starts here; onResume or event 100 does it later.
+     */
+    private fun playSettledPage() {
+        if (!startWhenSettled) {
+            return
+        }
+        startWhenSettled = false
+        if (isResumed && isTabSelected) {
+            startPlay()
         }
     }
 
@@ -163,6 +236,7 @@
         // playingIndex is -1.
         stopPlay()
         playingIndex = -1
+        startWhenSettled = false
         items.clear()
         cachedItems.clear()
         adapter.set(cachedItems)
@@ -174,7 +248,7 @@
             // event.data must be a Fragment for code 100, or this cast throws. The stored value is
             // what onResume later checks.
             currentFragment = event.data as Fragment
-            if (currentFragment is VideoRechargeFragment) {
+            if (isTabSelected) {
                 startPlay()
             } else {
                 stopPlay()
